An audit record can only receive its key/value list whole, through setKeyValues. Code that learns about the operation step by step has to keep its own list on the side and hand it over at the end. Appending to the list the record already holds fails when that list is fixed in size, and changes the caller's list when it is not. The record should let callers add key/values one at a time, starting a list when there is none, without ever altering a list that a caller passed in. Existing uses of setKeyValues must behave as they do now.

Today the key/value list in the record is a plain field. It is null until setKeyValues is called, and setKeyValues stores the caller's list as given. The field comment promises exactly that: later changes to the caller's list show through. Nothing else touches the list, so the only way to get more entries into a record is to rebuild the whole list outside it and set it again.

That gets awkward when the entries are not known at once, which is usual for an audit of an operation that runs in steps. Reaching for getKeyValues().add(...) is the obvious shortcut, but it is wrong in two ways. The stored list is the caller's own object. If it came from Arrays.asList, as in the existing tests with "mode" and "owner", it is fixed in size and add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add quietly changes a list the caller may still be using. And on a fresh record getKeyValues() is null, so there is nothing to add to.

I want an addKeyValue method on the record that appends one entry. Making setKeyValues copy the list would also make appending safe, but it would break the documented promise that the caller's list is kept as given. Some caller may rely on setting the list first and filling it afterwards. So setKeyValues stays exactly as it is. The copy happens lazily in addKeyValue, and only once. To know whether the current list is one the record made itself, I keep a private boolean, keyValuesOwned. It starts false and is set back to false by every setKeyValues call, including setKeyValues(null). addKeyValue checks it. When it is false, addKeyValue builds a new ArrayList, copies the present entries in order if the list is not null, stores the copy and sets the flag. Then it appends.

From then on the record's list is private to it. The caller's earlier list is never changed, and later changes to that list no longer show. The field comment and the method's javadoc have to say this, because it narrows the old "kept as given" sentence to the time before the first addKeyValue. The file header also says every field is set on its own through its setter. I extend it to mention that the key/value list can be built entry by entry. Copying needs java.util.ArrayList, so the import goes in next to List.

In keeping with the rest of the class, nothing is checked. A null entry is appended as given, and addKeyValue does not touch keyValuesSR or the single keyValue. The JSON formatter probably iterates getKeyValues() directly when keyValuesSR is false, and it only reads the list. So a list built this way reaches it the same way a set one does, with entries in insertion order.

Take the setup from the existing test: setKeyValues(Arrays.asList(mode=755, owner=bob)). Calling getKeyValues().add(perm) today throws, and the record keeps two entries. With the new method, addKeyValue(perm) leaves getKeyValues() returning a new list of mode, owner, perm, while the caller's Arrays.asList still holds two. A second addKeyValue appends to that same copy without copying again. On a fresh record, getKeyValues() is null today. After addKeyValue(a) it returns a one-element list holding a.

Edge cases come from the order of calls. setKeyValues after some addKeyValue calls replaces the owned list with the caller's and clears the flag, so the next add copies again. This matches "last set wins". setKeyValues(null) followed by addKeyValue starts a fresh empty list. A record where addKeyValue is never called behaves exactly as before, because neither setKeyValues nor getKeyValues changes what it returns.

A test should pin down the following. addKeyValue on a new record yields a list of one. Adding after setKeyValues with an Arrays.asList keeps the original entries first and does not throw. The caller's list is unchanged afterwards, and is no longer the object getKeyValues returns. Adding twice copies only once, which shows as the same list instance across the two calls. A later setKeyValues makes the caller's new list visible as given again.

@@ -3,10 +3,13 @@
  * its own through its setter, and nothing is checked or derived here. Numbers start at 0, strings
  * and the key/value list at null, and the single keyValue at an entry with no values, so a
  * formatter tells "not set" apart through null, hasValues() or populateTargetUser(). The target
- * user is the one pair set together, by setTargetUser, which also turns on its flag.
+ * user is the one pair set together, by setTargetUser, which also turns on its flag. The
+ * key/value list can also be built one entry at a time with addKeyValue instead of being handed
+ * over whole through setKeyValues.
  */
 package com.galvitor.baseutils.audit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,16 @@
     /* a record without key/values carries one that has no values */
     private KeyValue keyValue = new KeyValue(null, null);
     /**
-     * null until setKeyValues is called; the caller's list is kept as given, so later changes to
-     * it show here.
+     * null until setKeyValues or addKeyValue is called. A list from setKeyValues is kept as given,
+     * so later changes to it show here, until addKeyValue first copies it into a list of the
+     * record's own.
      */
     private List<KeyValue> keyValues;
+    /**
+     * true once keyValues is a list this record made itself, so addKeyValue can add to it
+     * directly; false while it is null or the caller's own list.
+     */
+    private boolean keyValuesOwned;
     private boolean keyValuesSR;
     private int status;
     private String isoDate;
@@ -124,6 +133,25 @@
 
     public void setKeyValues(List<KeyValue> keyValues) {
         this.keyValues = keyValues;
+        this.keyValuesOwned = false;
+    }
+
+    /**
+     * Appends one entry to the key/value list, starting the list if none is set yet. The first
+     * call after setKeyValues copies the caller's list, entries and order kept, so the caller's
+     * list is never changed, may be fixed in size, and stops showing here afterwards. The entry
+     * is added as given, without any check.
+     */
+    public void addKeyValue(KeyValue keyValue) {
+        if (!keyValuesOwned) {
+            List<KeyValue> own = new ArrayList<KeyValue>();
+            if (keyValues != null) {
+                own.addAll(keyValues);
+            }
+            keyValues = own;
+            keyValuesOwned = true;
+        }
+        keyValues.add(keyValue);
     }
 
     /* true: all key/values in one object; false: one line per key/value */
